Several round trips out of the post list do not come back to the row they started from. After the detail screen returns changed counts, the post is updated in memory but the row is not redrawn. A successful share raises the share count without redrawing it either. An OK result that carries no data would crash the list. A logged-out user who taps "more" is sent to login and then has to tap again, because the menu is forgotten.

Each of these trips should end by showing its effect on the right post, found by its id, and the interrupted menu should open once login succeeds.

The list hands its row actions to anonymous callbacks inside initAdapter, and three of them leave the screen and come back. toDetail stores the tapped bean in selectBean and starts the detail screen with request code 102. more starts MyUser.login with request code 6 when no user id is stored. share opens a dialog whose shareSuccess raises the share count. onActivityResult checks only for code 102 with RESULT_OK. It reads six int extras, each defaulting to the bean's current value, copies them onto selectBean, and calls remove only when the delete value is 0.

The first weakness is in that last branch. When the delete value is anything other than 0, the method writes new counters into selectBean and never tells the adapter, so the row keeps showing the old counts until something else redraws it. Take a result with reply_num 5 and delete 1 for a post that had 3 replies. Today setCountReply(5) runs, but the row still reads 3. With the change, the counters go onto the row and the list is redrawn, so the row reads 5. shareSuccess has the same gap: setReturnNum goes up by one and p.addReturn runs, but nothing asks the list to redraw.

The second weakness is the intent itself. The current code calls data.getIntExtra without checking data. A screen that sets RESULT_OK without an intent makes that first call throw a NullPointerException inside onActivityResult. The new handling returns early when either selectBean or data is null. It applies nothing in that case, which matches what happens today when no post was remembered.

The third point is which object gets updated. selectBean is the reference the adapter held when the row was tapped. If the list is refreshed while the detail screen is open, onRefresh resets page to 1 and reloads. That probably replaces the adapter's data with new objects. Writing into the old reference would then change nothing on screen. So I resolve the target as the row currently in the adapter with selectBean's id, and fall back to selectBean itself only when no such row exists. remove already works by id, so deletion behaves the same either way.

The fourth point is the login branch of more. It starts MyUser.login with code 6 and drops the post. onActivityResult never looks at code 6, so a user who logs in comes back to the list with no menu and must tap again. I remember the post by its id in a nullable Integer field and handle code 6 in onActivityResult. If a user id is now stored, I find the row with that id and open the menu for it. I key on the stored id rather than on resultCode because more itself decides by SharedPreferencesUtil.queryUserID, and I do not know which result code the login flow reports. The pending id is cleared whether or not login worked, so a later unrelated result cannot reopen an old menu.

To open the menu from two places, the body of the else branch in more moves into a private method that takes the post. The owner rule stays exactly the same: isMe is true when the stored user id equals the TiebaType's user id, and false when there is no TiebaType. The dialog then receives isMe, or, when isMe is false, whether the user wrote the post. The delete confirmation with its three Chinese texts and the complaint path move over character for character. more now records or clears the pending id and calls that method.

I name the two request codes as private constants instead of leaving 102 and 6 as bare numbers. The same numbers now appear in two places each: where the screen is started and where its result is matched. A single name keeps those from drifting apart. The values do not change, so whatever the detail screen and login flow do with them stays the same.

For redrawing I use notifyDataSetChanged, the same call remove already uses, rather than notifyItemChanged on a computed position. The adapter's data index need not equal its adapter position if the adapter places header views first. I cannot check that from this list code, so a position-based call risks redrawing the wrong row. The redraw runs only when the post is still one of the rows, so a result for a post no longer listed causes no extra work.

The id lookup that remove does inline becomes a small helper that returns the index of the first matching row, or -1. A second helper returns the bean at that index, or null. remove keeps its public signature and behaviour: it removes the first match only and always ends with notifyDataSetChanged, even when nothing matched. It now removes by index instead of by object, which is the same row. The new result handling and the login resume use the same lookup.

In applying the detail result I also drop the second read of the "delete" extra. The current code reads it once into is_del and then reads it again with the same default right before setIsDel. The default at that point is still the unchanged getIsDel, so the second read always yields the same value. Reading once keeps the meaning: a missing key leaves the field as it was, and a value of 0 drops the row.

Edge cases. A detail result arriving after the post has vanished from a refreshed list updates the old selectBean, calls remove or refreshRow depending on the delete value, and finds nothing to remove or redraw beyond remove's unconditional notify. The login flow coming back without a stored id clears the pending id and shows nothing. A pending post that is no longer in the list after login also shows nothing, rather than opening a menu for a post the user cannot see. The delete action inside the resumed menu still calls p.delete on the row object, exactly as a direct tap would.

The comments must stay true. The file's opening note says that returning from detail copies counters onto the tapped post. It should now also say that the row is redrawn and that an interrupted menu resumes after login. The field comment on selectBean should say the row is found again by its id. The comment in toDetail still names the matching in onActivityResult, now through the constant. The shareSuccess comment should mention the redraw.

Nothing a caller relies on changes. newInstance, rank, classifyId, remove(int) and the presenter field p keep their names and signatures. DivActivity keeps building three fragments with ranks 2, 1 and 3 as before.

A test should pin down five things. First, a detail result with RESULT_OK, delete 1 and reply_num 5 sets the shown row's reply count to 5 and notifies the adapter. Second, delete 0 removes the row. Third, RESULT_OK with a null intent neither throws nor changes the post. Fourth, a code 6 result with a stored user id opens the menu for the remembered post, and without one opens nothing. Fifth, the pending id is gone after either case.

@@ -4,7 +4,8 @@
  * onLoadMoreRequested advances it before each initData call. onFinishLoad stops both the host's
  * spinner and this list's own refresh layout. Row actions from PeopleBarAdapter open sharing,
  * detail, profile, like and a more menu. Returning from the detail screen copies its counters onto
- * the tapped post and may drop that row.
+ * the row showing the tapped post and either redraws or drops it. A more menu interrupted by
+ * the login flow opens again for the same post once a user id is stored.
  */
 package com.velverio.postbar.home_a.ui;
 
@@ -40,13 +41,26 @@
      * Created with a null model and handed this fragment.
      */
     final DivFragmentP p = new DivFragmentP(this, null);
+    /**
+     * Request code of the detail screen; its result updates or drops the tapped row.
+     */
+    private static final int REQUEST_DETAIL = 102;
+    /**
+     * Request code of the login flow started from the more menu.
+     */
+    private static final int REQUEST_LOGIN = 6;
     public int rank;
     public int classifyId;
     /**
      * The post last opened in detail, kept so that the result from that screen knows which row to
-     * update.
+     * update. The row is found again by this post's id, since a refresh may have replaced it.
      */
     private PostBarBean selectBean;
+    /**
+     * Id of the post whose more menu was interrupted by the login flow. The menu is opened again
+     * for that post when login comes back with a stored user id.
+     */
+    private Integer pendingMoreId;
 
     /**
      * The keys "type" and "id" must match the ones initView reads back.
@@ -98,9 +112,10 @@
                     public void shareSuccess() {
                         //改变值+1
                         item.setReturnNum(item.getReturnNum() + 1);
-                        // The local count goes up at once, and the presenter is given the post id
-                        // through addReturn.
+                        // The local count goes up at once and the row is redrawn so the new count
+                        // shows; the presenter is given the post id through addReturn.
                         p.addReturn(item.getId());
+                        refreshRow(item);
                     }
 
                     @Override
@@ -116,10 +131,10 @@
 
             @Override
             public void toDetail(PostBarBean bean) {
-                // Remembered before leaving; request code 102 is matched again in
+                // Remembered before leaving; REQUEST_DETAIL is matched again in
                 // onActivityResult.
                 selectBean = bean;
-                DetailImageActivity.toThis(DivFragment.this, bean.getId(), bean.getIsClose(), 102);
+                DetailImageActivity.toThis(DivFragment.this, bean.getId(), bean.getIsClose(), REQUEST_DETAIL);
             }
 
             @Override
@@ -135,39 +150,48 @@
             @Override
             public void more(PostBarBean item) {
 
-                // With no stored user id, the login flow starts with code 6 instead of the menu.
+                // With no stored user id, the login flow starts instead of the menu. The post is
+                // remembered by id so the menu opens for it once login comes back.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())){
-                    MyUser.login(DivFragment.this,6);
+                    pendingMoreId = item.getId();
+                    MyUser.login(DivFragment.this, REQUEST_LOGIN);
                 }else {
-                    // The owner flag is true when the current user owns the post's TiebaType or
-                    // wrote the post. When there is no TiebaType, only authorship counts.
-                    boolean isMe = item.getTiebaType() != null ?
-                            TextUtils.equals(SharedPreferencesUtil.queryUserID(), item.getTiebaType().getUserId()) : false;
-                    MyUser.newInstance().showMoreDialog(getContext(), isMe ? true : TextUtils.equals(item.getUserId(), SharedPreferencesUtil.queryUserID()), new MoreCallBack() {
-                        @Override
-                        public void delete() {
-                            // Deletion asks for a second confirmation before p.delete runs.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage("是否删除该帖子?")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            p.delete(item);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .create().show();
-                        }
-
-                        @Override
-                        public void tousu() {
-                            ComplainActivity.toThis(getContext(), "" + item.getId());
-                        }
-                    });
+                    pendingMoreId = null;
+                    showMore(item);
                 }
 
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Opens the more menu for one post. The owner flag is true when the current user owns the
+     * post's TiebaType or wrote the post. When there is no TiebaType, only authorship counts.
+     */
+    private void showMore(final PostBarBean item) {
+        boolean isMe = item.getTiebaType() != null ?
+                TextUtils.equals(SharedPreferencesUtil.queryUserID(), item.getTiebaType().getUserId()) : false;
+        MyUser.newInstance().showMoreDialog(getContext(), isMe ? true : TextUtils.equals(item.getUserId(), SharedPreferencesUtil.queryUserID()), new MoreCallBack() {
+            @Override
+            public void delete() {
+                // Deletion asks for a second confirmation before p.delete runs.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setMessage("是否删除该帖子?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                p.delete(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+            }
+
+            @Override
+            public void tousu() {
+                ComplainActivity.toThis(getContext(), "" + item.getId());
+            }
+        });
     }
 
     @Override
@@ -216,30 +240,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results from the detail screen are applied, and only when a post was remembered.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            if (selectBean != null) {
-                // Each extra falls back to the post's current value, so a missing key leaves that
-                // field unchanged. A result carrying only reply_num = 5 changes just the reply
-                // count.
-                int share_num = data.getIntExtra("share_num", selectBean.getReturnNum());
-                int reply = data.getIntExtra("reply_num", selectBean.getCountReply());
-                int lick_num = data.getIntExtra("lick_num", selectBean.getGoodNum());
-                int read_num = data.getIntExtra("read_num", selectBean.getReadNum());
-                int isLick = data.getIntExtra("isLick", selectBean.getIsLick());
-                int is_del = data.getIntExtra("delete", selectBean.getIsDel());
-                selectBean.setGoodNum(lick_num);
-                selectBean.setCountReply(reply);
-                selectBean.setReadNum(read_num);
-                selectBean.setReturnNum(share_num);
-                selectBean.setIsLick(isLick);
-                is_del = data.getIntExtra("delete", selectBean.getIsDel());
-                selectBean.setIsDel(is_del);
-                // A delete value of 0 drops the row from the list by id.
-                if (is_del == 0){
-                    remove(selectBean.getId());
-                }
-            }
+        // Only OK results from the detail screen are applied, and only when a post was remembered
+        // and the screen sent its counters back. A login result resumes an interrupted menu.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            applyDetailResult(data);
+        } else if (requestCode == REQUEST_LOGIN) {
+            resumeMoreAfterLogin();
+        }
+    }
+
+    /**
+     * Copies the detail screen's counters onto the row showing the remembered post, then redraws
+     * or drops that row.
+     */
+    private void applyDetailResult(Intent data) {
+        if (selectBean == null || data == null) {
+            return;
+        }
+        // A refresh while the detail screen was open may have replaced the rows with new objects;
+        // the row currently shown for that id is the one that gets updated.
+        PostBarBean target = findById(selectBean.getId());
+        if (target == null) {
+            target = selectBean;
+        }
+        // Each extra falls back to the post's current value, so a missing key leaves that
+        // field unchanged. A result carrying only reply_num = 5 changes just the reply
+        // count.
+        int share_num = data.getIntExtra("share_num", target.getReturnNum());
+        int reply = data.getIntExtra("reply_num", target.getCountReply());
+        int lick_num = data.getIntExtra("lick_num", target.getGoodNum());
+        int read_num = data.getIntExtra("read_num", target.getReadNum());
+        int isLick = data.getIntExtra("isLick", target.getIsLick());
+        int is_del = data.getIntExtra("delete", target.getIsDel());
+        target.setGoodNum(lick_num);
+        target.setCountReply(reply);
+        target.setReadNum(read_num);
+        target.setReturnNum(share_num);
+        target.setIsLick(isLick);
+        target.setIsDel(is_del);
+        // A delete value of 0 drops the row from the list by id; any other value redraws the row
+        // so the new counters show.
+        if (is_del == 0){
+            remove(target.getId());
+        } else {
+            refreshRow(target);
+        }
+    }
+
+    /**
+     * Opens the more menu that login interrupted, for the same post, once a user id is stored.
+     * As in more, a stored user id is what counts, not the result code.
+     */
+    private void resumeMoreAfterLogin() {
+        Integer id = pendingMoreId;
+        pendingMoreId = null;
+        if (id == null || TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
+            return;
+        }
+        PostBarBean item = findById(id);
+        if (item != null) {
+            showMore(item);
         }
     }
 
@@ -247,14 +307,41 @@
      * Removes only the first row with a matching id, then redraws the whole list.
      */
     public void remove(int id){
-        // Breaking right after the removal stops the loop before it reads shifted positions.
+        int position = findPosition(id);
+        if (position >= 0) {
+            mAdapter.getData().remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with a matching id in the adapter's data, or -1 when no row has it.
+     */
+    private int findPosition(int id) {
         for (int i = 0 ; i < mAdapter.getData().size() ; i++){
             if (mAdapter.getData().get(i).getId() == id){
-                mAdapter.getData().remove(mAdapter.getData().get(i));
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with a matching id, or null when no row has it.
+     */
+    private PostBarBean findById(int id) {
+        int position = findPosition(id);
+        return position >= 0 ? mAdapter.getData().get(position) : null;
+    }
+
+    /**
+     * Redraws the list when the post is still one of its rows, so changed counters show at once.
+     * The whole list is redrawn, as in remove, because the adapter may place rows after headers.
+     */
+    private void refreshRow(PostBarBean bean) {
+        if (findPosition(bean.getId()) >= 0) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
